The recurrence and reminder tests spell the same things out over and over. January's window start is a string literal in one test and a local variable in another, while February is a constant that another test copies into a local. The reminder test parses every time by hand and repeats the same three steps of looking up the next reminder and checking its time and lines. Tidy the tests so each window and each reminder expectation reads as one statement. Keep every current check. When no reminder is found where one is expected, the failure should say which starting time it was.

The class has two helpers already. One builds events and one renders the days of a recurrence window as a string. The window bounds are still handled unevenly. `FEB` is a class constant, but `everyFrequencyWithItsInterval` opens by declaring `String jan = "2026-01-01", feb = FEB;`, so the constant gets a lowercase alias that is used in some places. Meanwhile `countAndUntilEndASeries` writes `"2026-01-01"` out three times as a window start. A reader has to check that `jan`, `feb`, `FEB` and the literal all mean the same two dates. That duplication has no purpose.

The reminder test is worse. Each of the first two steps calls `Alarms.next(d, LocalDateTime.parse(...))`, keeps the result in `n`, and then asserts `n.at` against another `LocalDateTime.parse(...)` and `n.lines.toString()` against a string. There are five `LocalDateTime.parse` calls in three steps. The expectation itself ("from this minute, the next reminder is at that minute and lists these lines") is spread over three lines each time. There is also a weak point in the failure mode. If `Alarms.next` returns null where a reminder is expected, the test fails with a bare NullPointerException on `n.at` and does not say which starting time failed.

I plan to add a `JAN` constant next to `FEB` and use the pair everywhere a January window appears. That removes the local `jan`/`feb` declaration and the three literals in the count/until test. The series start times such as `"2026-01-01T09:00"` stay as written. They are event data, not window bounds, and folding them into a constant would hide what each case is about.

For the reminders I plan two small helpers after `days`. The first is `time(String)`, a short wrapper over `LocalDateTime.parse`. The second is `assertNext(d, from, when, lines)`. It calls `Alarms.next`, asserts the result is not null with a message naming `from`, and then makes the same two `assertEquals` checks as today. I considered a helper that returns a formatted string like "08:00 [Party, 08:30  Call]" and comparing that with one `assertEquals`. But that would combine two checks into one and make a time mismatch harder to read. Keeping two separate assertions keeps every check exactly as strict as it is now. The not-null check is a small sharpening, and it needs the `assertNotNull` import. The final `assertNull` step keeps its own line and only uses `time` for the parse.

I called the parse helper `time` instead of `at` so it does not read as the `at` field of `Alarms.Next`. The helpers are private and static like the existing ones. Nothing outside this test class can depend on them.

As a worked example, take the first reminder step. Today it parses "2026-03-10T07:00", calls `Alarms.next`, and compares `n.at` with the parsed "2026-03-10T08:00" and `n.lines.toString()` with "[Party, 08:30  Call]". With the change it becomes `assertNext(d, "2026-03-10T07:00", "2026-03-10T08:00", "[Party, 08:30  Call]")`. That runs the same call and the same two comparisons, plus the null guard. The second step from "2026-03-10T08:00" still expects 11:50 and "[12:00  Late]". The last step from 11:50 still expects null. The explanatory comments about the all-day 09:00 base and the strictly-after rule stay above their steps.

For the window tests, `days("2026-01-05T09:00", "{freq:'WEEKLY',interval:2}", JAN, FEB)` passes the same two strings that `jan, feb` held, so the result is still "5 19". Likewise, `days("2026-01-30T23:00", "{freq:'DAILY',until:'2026-01-31'}", JAN, FEB)` still gives "30 31".

No expected value, window or event changes, and every assertion that exists now still runs. The tidied class should therefore pass or fail in exactly the cases it does today. The only difference is the clearer message when a reminder is missing.

@@ -1,6 +1,7 @@
 package app.torteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.LocalDateTime;
@@ -11,6 +12,7 @@
 
 /** Recurrence and the choice of the next reminder. */
 public class CalendarRulesTest {
+    private static final String JAN = "2026-01-01";
     private static final String FEB = "2026-02-01";
 
     private static Data.Event ev(String title, String start, boolean allDay, String rr, int... remind) throws Exception {
@@ -30,29 +32,39 @@
         return s.toString().trim();
     }
 
+    private static LocalDateTime time(String s) {
+        return LocalDateTime.parse(s);
+    }
+
+    private static void assertNext(Data d, String from, String when, String lines) {
+        Alarms.Next n = Alarms.next(d, time(from));
+        assertNotNull("no reminder after " + from, n);
+        assertEquals(time(when), n.at);
+        assertEquals(lines, n.lines.toString());
+    }
+
     @Test public void everyFrequencyWithItsInterval() throws Exception {
-        String jan = "2026-01-01", feb = FEB;
-        assertEquals("1", days("2026-01-01T09:00", "{}", jan, feb));
+        assertEquals("1", days("2026-01-01T09:00", "{}", JAN, FEB));
         assertEquals("12 15 18", days("2025-12-01T09:00", "{freq:'DAILY',interval:3}", "2026-01-11", "2026-01-20"));
-        assertEquals("5 19", days("2026-01-05T09:00", "{freq:'WEEKLY',interval:2}", jan, feb));
-        assertEquals("5 12 19 26", days("2016-01-04T09:00", "{freq:'WEEKLY'}", jan, feb));
+        assertEquals("5 19", days("2026-01-05T09:00", "{freq:'WEEKLY',interval:2}", JAN, FEB));
+        assertEquals("5 12 19 26", days("2016-01-04T09:00", "{freq:'WEEKLY'}", JAN, FEB));
         // Weekly on chosen days; days before the start are left out.
-        assertEquals("7 9 14 16 21 23 28 30", days("2026-01-07T18:00", "{freq:'WEEKLY',byday:['FR','WE']}", jan, feb));
+        assertEquals("7 9 14 16 21 23 28 30", days("2026-01-07T18:00", "{freq:'WEEKLY',byday:['FR','WE']}", JAN, FEB));
         // Monthly from the 31st lands on each month's last day, never drifting.
-        assertEquals("28", days("2026-01-31T09:00", "{freq:'MONTHLY'}", feb, "2026-03-01"));
+        assertEquals("28", days("2026-01-31T09:00", "{freq:'MONTHLY'}", FEB, "2026-03-01"));
         assertEquals("31", days("2026-01-31T09:00", "{freq:'MONTHLY',interval:2}", "2026-03-01", "2026-04-01"));
-        assertEquals("1", days("2024-02-01T09:00", "{freq:'YEARLY',interval:2}", feb, "2026-03-01"));
-        assertEquals("", days("2025-02-01T09:00", "{freq:'YEARLY',interval:2}", feb, "2026-03-01"));
+        assertEquals("1", days("2024-02-01T09:00", "{freq:'YEARLY',interval:2}", FEB, "2026-03-01"));
+        assertEquals("", days("2025-02-01T09:00", "{freq:'YEARLY',interval:2}", FEB, "2026-03-01"));
     }
 
     @Test public void countAndUntilEndASeries() throws Exception {
         // The count runs from the series start, whatever the window.
         assertEquals("3", days("2026-01-01T09:00", "{freq:'DAILY',count:3}", "2026-01-03", FEB));
         assertEquals("", days("2026-01-01T09:00", "{freq:'DAILY',count:3}", "2026-01-04", FEB));
-        assertEquals("7 9", days("2026-01-07T18:00", "{freq:'WEEKLY',byday:['WE','FR'],count:2}", "2026-01-01", FEB));
+        assertEquals("7 9", days("2026-01-07T18:00", "{freq:'WEEKLY',byday:['WE','FR'],count:2}", JAN, FEB));
         // A date-only until covers that whole day.
-        assertEquals("30 31", days("2026-01-30T23:00", "{freq:'DAILY',until:'2026-01-31'}", "2026-01-01", FEB));
-        assertEquals("30", days("2026-01-30T23:00", "{freq:'DAILY',until:'2026-01-31T22:00'}", "2026-01-01", FEB));
+        assertEquals("30 31", days("2026-01-30T23:00", "{freq:'DAILY',until:'2026-01-31'}", JAN, FEB));
+        assertEquals("30", days("2026-01-30T23:00", "{freq:'DAILY',until:'2026-01-31T22:00'}", JAN, FEB));
     }
 
     @Test public void nextReminderIsStrictlyAfterAndMergesTheSameMinute() throws Exception {
@@ -61,13 +73,9 @@
         d.events.add(ev("Call", "2026-03-10T08:30", false, "{}", 30));
         d.events.add(ev("Late", "2026-03-10T12:00", false, "{}", 10, 10));
         // An all-day event counts from 09:00, so its hour-before reminder is at 08:00 with the call's.
-        Alarms.Next n = Alarms.next(d, LocalDateTime.parse("2026-03-10T07:00"));
-        assertEquals(LocalDateTime.parse("2026-03-10T08:00"), n.at);
-        assertEquals("[Party, 08:30  Call]", n.lines.toString());
+        assertNext(d, "2026-03-10T07:00", "2026-03-10T08:00", "[Party, 08:30  Call]");
         // Strictly after: from the fired minute the next one is the late event, listed once.
-        n = Alarms.next(d, LocalDateTime.parse("2026-03-10T08:00"));
-        assertEquals(LocalDateTime.parse("2026-03-10T11:50"), n.at);
-        assertEquals("[12:00  Late]", n.lines.toString());
-        assertNull(Alarms.next(d, LocalDateTime.parse("2026-03-10T11:50")));
+        assertNext(d, "2026-03-10T08:00", "2026-03-10T11:50", "[12:00  Late]");
+        assertNull(Alarms.next(d, time("2026-03-10T11:50")));
     }
 }
